The three comparison routines (accuracy only, MSE only and both together) each configure and train the EMA and EM models and sum the squared likelihood differences in their own copy of the same code. Any change to how the models are trained or how the likelihood error is measured has to be made in two or three places. The copies already differ quietly: only the MSE-only run turns on Laplace correction for EM. The training and the likelihood scoring should be shared in one place, with that difference stated openly where each path asks for it. Stored errors, win counters, console messages and result files must stay exactly as they are today.

Today compararEMAvsEM_accuracy, compararEMAvsEM_mse and compararEMAvsEM each build a NaiveBayesMultinomial for EMA and another for EM. Each does it with the same run of calls: construct with nClasses, setMultiStartIterations, setRandomGenerator, setLearningMethod, then buildClusterer. The MSE-only method and the combined method also each carry their own loop over the instances of the sampled network. That loop sums the squared difference between each model's likelihoodForInstance and this.likelihoodForInstance(bnet, inst). The training code appears three times and the likelihood loop twice. The file's main job is to compare the two learning methods fairly, so this is the part most likely to change next, and it is exactly where the copies can fall out of step without anyone noticing.

They are already out of step in one respect. The MSE-only method calls em.setLaplaceCorrection(true) before building, and the combined method does not. A comment explains it, but the difference is only visible by reading both blocks side by side. I want to keep that behaviour, because changing it would change every stored MSE figure. I also want it to show up as an explicit argument at each call site, not as one extra line buried in one copy.

The shape I am going for is three shared instance methods. learnEMA(nClasses, dataset, random) returns a built EMA model. learnEM(nClasses, dataset, random, laplaceCorrection) returns a built EM model. likelihoodErrors(bnet, ema, em) returns the two summed squared errors as a two-element array, EMA first and EM second. The three comparison methods then call these and keep everything else in place: where the consensus matrices are built, where the messages are printed, and how the winners are counted.

The code suggests a few other ways to do this. One is a single learnModel method that takes the learning-method constant. I do not want to depend on the declared type of NaiveBayesMultinomial.multiStart_EMA_Av and multiStart_EM, which the file only ever passes straight into setLearningMethod. Two small methods avoid that. Another option is to have the single-measure methods delegate to compararEMAvsEM. That would be wrong. The combined method writes into the accuracy and the MSE matrices, and the constructor leaves one pair of those null unless testType is 2. The combined method also computes the real consensus matrix at a different point and does not apply Laplace correction. Delegating would therefore throw or change results, so the three public methods stay and only their shared steps move out.

The Laplace parameter needs care. I cannot be sure what NaiveBayesMultinomial uses as its default for Laplace correction. So learnEM calls setLaplaceCorrection(true) only when it is asked to, and otherwise leaves the setting alone. A call with false therefore sends the model exactly the calls the accuracy and combined paths send today, and a call with true matches the MSE-only path. The call order inside learnEM is the same as today: setMultiStartIterations, setRandomGenerator, setLearningMethod, then the optional correction, then buildClusterer.

Order of work matters because EMA and EM share one Random. The existing comment says that EM's starting points depend on how many draws EMA consumed. Every path must keep building EMA first and EM second, and in the accuracy and combined paths the EMA classification and its consensus matrix must still sit between the two builds. I keep classifyInstances, calculateConsensusMatrix and the "modelo EMA calculado" and "modelo EM calculado" prints exactly where they are, so the console output and the sequence of calls stay the same. The comment about the shared generator stays at the EM call in the accuracy method, and the Laplace comment stays at the EM call in the MSE-only method, which now passes true.

For likelihoodErrors I read bnet.m_Instances directly. In both callers dataset_class is that very object, so the enumeration covers the same instances in the same order as before. The instances keep the class attribute, which this.likelihoodForInstance needs for the class value and the original node indices, while the models were trained on the filtered copy. The accumulation keeps the form ema_error + Math.pow(probEMA - probReal,2) and runs in enumeration order, and the three likelihoods are still computed EMA, EM, network for each instance. The floating-point sums should therefore come out bit for bit as before. The two explanatory comments from the MSE-only loop (original instances with the class, and undivided sums that are comparable only within one column) move into the helper's javadoc, because the loop now lives there and those comments would otherwise describe nothing.

Here is an example with two instances. Say EMA gives 0.10 and 0.30, EM gives 0.20 and 0.20, and the network gives 0.12 and 0.28. Under the current loop, ema_error is 0.0004 + 0.0004 = 0.0008 and em_error is 0.0064 + 0.0064 = 0.0128, so EMA wins and row 0 of EMAvsEM_mse is incremented. The helper returns {0.0008, 0.0128}. The caller unpacks it into the same ema_error and em_error locals, and the untouched comparison below increments the same row.

Ties and odd values behave as before because the winner logic is not touched. If both sums are NaN, for example because a network likelihood of 0 meets a model likelihood that is also undefined, neither strict comparison holds and the draw row is still incremented. In the combined method the accuracy winner is still counted only after the MSE step. If likelihoodErrors throws, the exception propagates exactly as the inline loop's would. The retry in main then resamples, and the accuracy counters stay untouched as the existing comment promises.

Exceptions from buildClusterer now pass through one extra stack frame, but they are the same exceptions with the same messages. main only prints getMessage() and retries, so nothing observable changes there. The helpers declare throws Exception just like the methods that call them.

The anonymous subclass of TestEMA that the test builds probably overrides one of the instance methods, such as likelihoodForInstance or classifyInstances. Every such call in the shared code still goes through this, so an override keeps being used. The test's call compararEMAvsEM(bnet, new Random(1), 0, 0) keeps its signature and should store the same values. The command-line run with "Accuracy", "MSE" or "Accuracy-MSE" goes through the same public methods.

Nothing else in the file needs to follow. The imports already cover Enumeration, Instance, Instances, Random, BIFReader and NaiveBayesMultinomial, and Enumeration is still used by classifyInstances and the class-reading loops. The local enumeration variables disappear from the two MSE-computing methods. dataset_class is still needed there for numClasses and removeClassAttribute.

A test should pin down that the refactor changes nothing measurable. With a fixed seed, each of the three comparison methods should store the same emaError and emError entries and the same counter increments as before, on a small generated network. It is also worth checking that learnEM with laplaceCorrection true and false gives different likelihoods on sparse data, and that likelihoodErrors on the two-instance case above returns 0.0008 and 0.0128 within rounding. Finally, the MSE-only and combined paths should stay distinguishable, so that no one later folds the Laplace argument away by accident.

@@ -187,24 +187,16 @@
 		dataset = this.removeClassAttribute(dataset);
 
 		/* EMA */
-		NaiveBayesMultinomial ema = new NaiveBayesMultinomial(nClasses);
-		ema.setMultiStartIterations(this.multiStartIterations);
-		ema.setRandomGenerator(random);
-		ema.setLearningMethod(NaiveBayesMultinomial.multiStart_EMA_Av);// EMA
-		ema.buildClusterer(dataset);
+		NaiveBayesMultinomial ema = this.learnEMA(nClasses, dataset, random);
 		//Get the classification results for EMA and create the consensus matrix
 		int[] emaCluster = this.classifyInstances(ema, dataset);
 		Matrix ema_matrix = this.calculateConsensusMatrix(emaCluster);
 		System.out.println("\t \t modelo EMA calculado");
 
 		/* EM */
-		NaiveBayesMultinomial em = new NaiveBayesMultinomial(nClasses);
-		em.setMultiStartIterations(this.multiStartIterations);
 		// EM and EMA share one generator, so EM's starting points depend on how many draws EMA
 		// consumed. Swapping the build order changes the results.
-		em.setRandomGenerator(random);
-		em.setLearningMethod(NaiveBayesMultinomial.multiStart_EM);// EM
-		em.buildClusterer(dataset);
+		NaiveBayesMultinomial em = this.learnEM(nClasses, dataset, random, false);
 		//Get the classification results for EM and create the consensus matrix
 		int[] emCluster = this.classifyInstances(em, dataset);
 		Matrix em_matrix = this.calculateConsensusMatrix(emCluster);
@@ -257,43 +249,19 @@
 		Instances dataset = this.removeClassAttribute(dataset_class);
 
 		/* EMA */
-		NaiveBayesMultinomial ema = new NaiveBayesMultinomial(nClasses);
-		ema.setMultiStartIterations(this.multiStartIterations);
-		ema.setRandomGenerator(random);
-		ema.setLearningMethod(NaiveBayesMultinomial.multiStart_EMA_Av);// EMA
-		ema.buildClusterer(dataset);		
+		NaiveBayesMultinomial ema = this.learnEMA(nClasses, dataset, random);
 		System.out.println("\t \t modelo EMA calculado");
 
 		/* EM */
-		NaiveBayesMultinomial em = new NaiveBayesMultinomial(nClasses);
-		em.setMultiStartIterations(this.multiStartIterations);
-		em.setRandomGenerator(random);
-		em.setLearningMethod(NaiveBayesMultinomial.multiStart_EM);// EM
 		// Only this MSE-only path turns on Laplace correction, and only for EM. testType 1 and
 		// testType 2 therefore train EM differently.
-		em.setLaplaceCorrection(true);
-		em.buildClusterer(dataset);
+		NaiveBayesMultinomial em = this.learnEM(nClasses, dataset, random, true);
 		System.out.println("\t \t modelo EM calculado");
 		
 		// Calculate the MSE between real Bnet and learnt EM and EMA models
-		double ema_error = 0;
-		double em_error = 0;
-		// The likelihoods are taken over the original instances, which still hold the class, not
-		// over the class-free set the models were trained on. The network likelihood needs the
-		// class value and the original attribute indices.
-		Enumeration<Instance> enumeration = dataset_class.enumerateInstances();
-		while(enumeration.hasMoreElements()) {
-			Instance inst = enumeration.nextElement();
-
-			double probEMA = ema.likelihoodForInstance(inst);
-			double probEM = em.likelihoodForInstance(inst);
-			double probReal = this.likelihoodForInstance(bnet, inst);			
-			
-			// Squared differences are summed without dividing by the number of instances. Values
-			// grow with the sample size and are comparable only within one column.
-			ema_error = ema_error + Math.pow(probEMA - probReal,2);
-			em_error = em_error + Math.pow(probEM - probReal,2);
-		}
+		double[] errors = this.likelihoodErrors(bnet, ema, em);
+		double ema_error = errors[0];
+		double em_error = errors[1];
 		
 		
 		/** update storing matrices */
@@ -347,11 +315,7 @@
 		Instances dataset = this.removeClassAttribute(dataset_class);
 
 		/* EMA */
-		NaiveBayesMultinomial ema = new NaiveBayesMultinomial(nClasses);
-		ema.setMultiStartIterations(this.multiStartIterations);
-		ema.setRandomGenerator(random);
-		ema.setLearningMethod(NaiveBayesMultinomial.multiStart_EMA_Av);// EMA
-		ema.buildClusterer(dataset);
+		NaiveBayesMultinomial ema = this.learnEMA(nClasses, dataset, random);
 		//Get the classification results for EMA and create the consensus matrix
 		int[] emaCluster = this.classifyInstances(ema, dataset);
 		Matrix ema_matrix = this.calculateConsensusMatrix(emaCluster);
@@ -359,11 +323,7 @@
 		
 
 		/* EM */
-		NaiveBayesMultinomial em = new NaiveBayesMultinomial(nClasses);
-		em.setMultiStartIterations(this.multiStartIterations);
-		em.setRandomGenerator(random);
-		em.setLearningMethod(NaiveBayesMultinomial.multiStart_EM);// EM
-		em.buildClusterer(dataset);
+		NaiveBayesMultinomial em = this.learnEM(nClasses, dataset, random, false);
 		//Get the classification results for EM and create the consensus matrix
 		int[] emCluster = this.classifyInstances(em, dataset);
 		Matrix em_matrix = this.calculateConsensusMatrix(emCluster);
@@ -404,19 +364,9 @@
 		em_matrix = null;
 		
 		// Calculate the MSE between real Bnet and learnt EM and EMA models
-		ema_error = 0;
-		em_error = 0;
-		Enumeration<Instance> enumeration = dataset_class.enumerateInstances();
-		while(enumeration.hasMoreElements()) {
-			Instance inst = enumeration.nextElement();
-
-			double probEMA = ema.likelihoodForInstance(inst);
-			double probEM = em.likelihoodForInstance(inst);
-			double probReal = this.likelihoodForInstance(bnet, inst);			
-			
-			ema_error = ema_error + Math.pow(probEMA - probReal,2);
-			em_error = em_error + Math.pow(probEM - probReal,2);
-		}
+		double[] errors = this.likelihoodErrors(bnet, ema, em);
+		ema_error = errors[0];
+		em_error = errors[1];
 		
 		
 		/** update storing matrices */
@@ -437,6 +387,77 @@
 			System.out.print(", (MSE -> Empate) +++ ");
 		}
 	}/*end-compararEMAvsEM*/
+	
+	
+	/**
+	 * Learns the EMA model (multiStart_EMA_Av) used by every comparison.
+	 * @param nClasses number of clusters to learn
+	 * @param dataset data set without the class attribute
+	 * @param random generator, shared with the EM model
+	 * @return the learnt model
+	 * @throws Exception
+	 */
+	public NaiveBayesMultinomial learnEMA(int nClasses, Instances dataset, Random random) throws Exception {
+		NaiveBayesMultinomial ema = new NaiveBayesMultinomial(nClasses);
+		ema.setMultiStartIterations(this.multiStartIterations);
+		ema.setRandomGenerator(random);
+		ema.setLearningMethod(NaiveBayesMultinomial.multiStart_EMA_Av);// EMA
+		ema.buildClusterer(dataset);
+		return ema;
+	}
+	
+	/**
+	 * Learns the EM model (multiStart_EM) used by every comparison.
+	 * @param nClasses number of clusters to learn
+	 * @param dataset data set without the class attribute
+	 * @param random generator, shared with the EMA model
+	 * @param laplaceCorrection true to turn Laplace correction on before learning. When false
+	 * the setting is left untouched, so the model keeps its own default.
+	 * @return the learnt model
+	 * @throws Exception
+	 */
+	public NaiveBayesMultinomial learnEM(int nClasses, Instances dataset, Random random, boolean laplaceCorrection) throws Exception {
+		NaiveBayesMultinomial em = new NaiveBayesMultinomial(nClasses);
+		em.setMultiStartIterations(this.multiStartIterations);
+		em.setRandomGenerator(random);
+		em.setLearningMethod(NaiveBayesMultinomial.multiStart_EM);// EM
+		if (laplaceCorrection) {
+			em.setLaplaceCorrection(true);
+		}
+		em.buildClusterer(dataset);
+		return em;
+	}
+	
+	/**
+	 * Sums, over the instances sampled in the given Bayesian Network, the squared difference
+	 * between the likelihood given by each learnt model and the one given by the network.
+	 * The likelihoods are taken over <code>bnet.m_Instances</code>, which still hold the class,
+	 * not over the class-free set the models were trained on. The network likelihood needs the
+	 * class value and the original attribute indices.
+	 * Squared differences are summed without dividing by the number of instances. Values grow
+	 * with the sample size and are comparable only within one column.
+	 * @param bnet Bayesian Network where the data set was sampled
+	 * @param ema learnt EMA model
+	 * @param em learnt EM model
+	 * @return {EMA error, EM error}
+	 * @throws Exception
+	 */
+	public double[] likelihoodErrors(BIFReader bnet, NaiveBayesMultinomial ema, NaiveBayesMultinomial em) throws Exception {
+		double ema_error = 0;
+		double em_error = 0;
+		Enumeration<Instance> enumeration = bnet.m_Instances.enumerateInstances();
+		while(enumeration.hasMoreElements()) {
+			Instance inst = enumeration.nextElement();
+
+			double probEMA = ema.likelihoodForInstance(inst);
+			double probEM = em.likelihoodForInstance(inst);
+			double probReal = this.likelihoodForInstance(bnet, inst);
+
+			ema_error = ema_error + Math.pow(probEMA - probReal,2);
+			em_error = em_error + Math.pow(probEM - probReal,2);
+		}
+		return new double[] {ema_error, em_error};
+	}
 
 
 
